The shared title bar can only be used once the base onCreate has returned. If a screen sets its title while building its header or content, or a restored fragment sets it during super.onCreate, the app crashes on a null view. The bar's views are also cleared before fragments are torn down.

A title set at any of these moments should show up, and the toolbar and app bar should be usable from the header and content methods until teardown ends. A title set after the screen is destroyed should be ignored instead of crashing. Screens that set their title after super.onCreate must look the same.

The title bar belongs to the frame, yet its three fields, appbarBaseActivity, toolbar and tvTitle, are filled only by ButterKnife.bind(this), and that call comes after the header and content have been added. The frame itself is already in the activity's window as soon as setContentView(frame.getRoot()) returns. So there is a stretch of onCreate in which the title bar exists but the fields pointing at it are still null, and it is exactly the stretch in which the subclass is asked for its layouts.

Both setActTitle overloads go straight to tvTitle.setText. Suppose a subclass calls setActTitle("Weight") inside initContentLayout. With the present lines tvTitle is null there, so the call throws a NullPointerException and the activity fails to start. With the new lines the field is set right after setContentView, the text goes into the view at once, and the screen opens with "Weight" in its bar.

Binding earlier with ButterKnife is the tempting fix, but it does not work. One bind call covers the subclass's fields as well as the base ones, and the comment above it says it waits for header and content for that reason. Moved up, it would look for required subclass views that have not been added yet and fail. I therefore look up only the frame's own three views with findViewById in a small private initTitleBar, and leave the bind where it is. The bind then assigns the same fields again, to the same views as long as no subclass layout reuses those ids, which is probably so.

The back arrow setup moves along with the lookup. If the navigation icon and listener were still set after the bind, a subclass that replaced the icon or listener from initHeaderLayout would have its choice overwritten a moment later. Once the bar is fully prepared before the subclass is called, whatever the subclass does to it remains. For a screen that leaves the toolbar alone, the result is the same icon and the same onBackPressed behaviour.

An earlier moment remains that the lookup cannot reach. When an activity is recreated, super.onCreate(savedInstanceState) restores its fragments and runs their first callbacks before the frame is even inflated. A fragment that reaches setActTitle from there finds no view at all, and this is an awkward failure because it appears only after something like a rotation. The content view cannot sensibly be built ahead of super.onCreate, so the title has to be remembered: pendingTitle holds it, and initTitleBar shows it and clears it.

The order of titles then comes out naturally. If a restored fragment sets "Trend" during super.onCreate and the subclass later sets "Weight" while building its content, "Trend" is put in the bar first and "Weight" replaces it, so the last call wins. Today the first of those calls already throws. Remembering the title alone, without the early lookup, would not be enough, because toolbar and appbarBaseActivity would still be null while the layouts are being built.

The other end of the lifecycle has a similar gap. onDestroy unbinds first, and the unbinder sets these fields to null, and only then calls super.onDestroy, which is where fragments are destroyed. A fragment that touches the activity's bar while cleaning up meets a null field. Calling super.onDestroy first and unbinding afterwards closes that gap, while code in a subclass that runs after its own super.onDestroy call still finds the fields cleared, as now.

Two consequences of the null check in showTitle deserve mention. A call that arrives after the unbind, for instance from a late callback, now only stores a string nobody will display, where it used to throw; that seems right for a screen that is gone. Also, a null title set before the bar exists counts as no title, so the layout's own text stays. Once the bar exists, a null title still goes to setText as before.

For the resource overload I resolve the id with getText rather than getString, because TextView.setText(int) also uses the resource's text with its styling and getString would drop it. UserManageActivity passes a string resource and AnalysisDataActivity passes an item's title, and both signatures stay as they are. The field names and their protected access stay too, since the binding class assigns them directly.

A test should use a small subclass that sets a title and a navigation icon from initContentLayout, and check that both are in place after creation. A second case should recreate an activity whose fragment sets the title in onAttach, and expect that title if nothing later replaces it. A third should read the toolbar from a fragment's onDestroyView and expect it to be non-null. A title set after super.onCreate should still appear immediately.

@@ -21,6 +21,8 @@
 /**
  * 描述：带标题栏的模板界面。activity_base 是外框：标题栏下面是头部区域和内容区域，
  * 子类通过 initHeaderLayout / initContentLayout 提供这两块布局。
+ * 调用这两个方法之前标题栏（appbarBaseActivity、toolbar、tvTitle）已经就绪，可以在其中直接使用；
+ * 子类自己的 @BindView 此时还没有绑定。
  * super.onCreate 返回时布局已经加载，ButterKnife 也已绑定（子类的 @BindView 可以直接用）。
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -33,6 +35,8 @@
     protected TextView tvTitle;
 
     private Unbinder unbinder;
+    // A title set before the title bar is loaded, e.g. by a fragment restored in super.onCreate.
+    private CharSequence pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         super.onCreate(savedInstanceState);
         ActivityBaseBinding frame = ActivityBaseBinding.inflate(getLayoutInflater());
         setContentView(frame.getRoot());
+        // The title bar belongs to the frame, so it is ready before the subclass builds its layouts.
+        initTitleBar();
         LayoutInflater inflater = getLayoutInflater();
         View header = initHeaderLayout(inflater, frame.actBaseClHeader);
         // A null header leaves no empty gap under the title bar.
@@ -55,17 +61,32 @@
         }
         // Binding runs after header and content are in place, so it finds the subclass's views too.
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Looks up the frame's own title bar views and sets up the back arrow. ButterKnife cannot do
+     * this yet: it would also require the subclass's views, which are not in place at this point.
+     */
+    private void initTitleBar() {
+        appbarBaseActivity = findViewById(R.id.app_bar_base_activity);
+        toolbar = findViewById(R.id.act_base_tl);
+        tvTitle = findViewById(R.id.act_base_tv_title);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Fragments are torn down in here and may still use the title bar, so unbind afterwards.
+        super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -86,11 +107,25 @@
     protected void onGetDID(int did) {
     }
 
+    /**
+     * 设置标题。标题栏还没加载时先记下，加载后再显示；界面销毁后调用没有效果。
+     */
     protected void setActTitle(int resId) {
-        tvTitle.setText(resId);
+        showTitle(getText(resId));
     }
 
+    /**
+     * 同 {@link #setActTitle(int)}，直接传入标题文字。
+     */
     protected void setActTitle(String title) {
-        tvTitle.setText(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 }
